The login screen gives poor or missing feedback when something goes wrong. A failed login whose reply has no data array shows "something went wrong" instead of "Invalid email or password". A status other than success or failed leaves the progress dialog spinning forever. A non-numeric count in the account data crashes the app. A network error closes the dialog and says nothing at all. A successful reply with an empty data array also leaves the user with no explanation. Each of these cases should close the dialog and tell the user clearly what happened.

The response listener parses the reply, reads "status", and then immediately calls getJSONArray("data") before looking at the status. A server that answers a wrong password with only {"status":"failed"} therefore throws a JSONException. That lands in the catch block, and the user sees "something went wrong" instead of "Invalid email or password". The existing comment already admits this. The fix is to read the array inside the success branch only. A success reply without data still throws and still reaches the generic message, which is the right outcome for a broken success reply.

The if/else-if on the status has no final else. For any status string other than "success" or "failed", such as "error" or "blocked", nothing dismisses the dialog. The custom progress overlay stays up and the screen is effectively stuck. I want a closing else branch that dismisses the dialog and shows a message saying the server response was unexpected. I don't want to treat unknown statuses as a credentials failure, because that would mislead a user whose password is fine.

The loop converts "coins", "spin", "ads", "quiz" and "bonus" with Integer.parseInt. Only JSONException is caught, so a value like "12.5" or an empty string throws NumberFormatException out of onResponse and crashes the activity. I add a second catch clause for NumberFormatException next to the JSON one. It follows the same shape: print the stack trace, dismiss the dialog, and show a message that the account data is invalid. Dismissing again is harmless even though the success branch already dismissed.

One detail matters here. "quiz" and "bonus" are parsed after userSessionMethod and the editor puts. A bad value there leaves pending edits that never reach commit. Whether userSessionMethod commits on its own probably still has to be checked, but the puts in this block are not saved.

On the same path, data.editor.commit() has its result ignored. The editor is probably a SharedPreferences editor, whose commit returns false when the write fails. Today the app would then open MainActivity with no stored account. I check the return value. If it is false, I show a message that the account could not be saved on this device and return before starting MainActivity and finishing. The user stays on the login screen and can retry. I update the comment above commit so it describes this.

The empty-array case is described in a comment as closing the dialog and leaving the screen open. After the loop I check data_login.length() == 0 and show a message that no account data was returned. When the array has entries, the loop has already started MainActivity and called finish, so the check is simply false and changes nothing for the normal path.

The error listener currently only dismisses the dialog. I'd rather give the user a hint they can act on. Volley already distinguishes the common cases by type, so I import NoConnectionError and TimeoutError from com.android.volley, the library the file already uses. A missing connection gets a "check your network" message and a timeout gets a "took too long" message. An error carrying a networkResponse reports its HTTP statusCode, and anything else gets a generic "could not reach the server" message.

I consider a separate ServerError check but decide against it. The networkResponse check already covers HTTP failures more precisely. I keep Toast.LENGTH_SHORT and the file's anonymous-class style.

Two examples show the difference. A reply of {"status":"failed"} today gives "something went wrong"; afterwards it gives "Invalid email or password". A reply of {"status":"blocked","data":[]} today leaves the dialog up indefinitely; afterwards the dialog closes and "Unexpected response from server, please try again" appears. A success reply whose "coins" is "12.5" crashes today and afterwards shows the invalid-account-data toast. A timeout is silent today and afterwards names the timeout.

Nothing a server relies on changes. The request parameters, the preference keys, the "success" and "failed" strings, and the existing "Invalid email or password" and "something went wrong" texts all stay. Activities that open this screen, like registration and settings, are unaffected.

A test should feed the listener several replies: a failed reply without data, an unknown status, a success with an empty array, and a success with a non-numeric coins value. For each it should assert that the dialog is dismissed and the matching toast appears. The error listener should be exercised with NoConnectionError, TimeoutError and an error carrying a 500 networkResponse.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renrevik.hkhrstudio.method.Url;
@@ -137,15 +139,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status_login = jsonObject.getString("status");
-                    // The data array is read before the status is checked, so a reply without it
-                    // throws, lands in the catch block and shows "something went wrong" even when
-                    // the login failed.
-                    JSONArray data_login = jsonObject.getJSONArray("data");
+                    // The data array is only read once the status says success, so a failed
+                    // reply without it still shows the invalid-credentials message.
                     if (status_login.equals("success")){
                         dialog.dismiss();
+                        JSONArray data_login = jsonObject.getJSONArray("data");
                         // Each array entry writes the same preference keys and starts
-                        // MainActivity, so one user per reply is the expected shape. With an empty
-                        // array the dialog closes and this screen stays open.
+                        // MainActivity, so one user per reply is the expected shape. An empty
+                        // array is reported after the loop and this screen stays open.
                         for (int i = 0; i<data_login.length(); i++) {
                             JSONObject object = data_login.getJSONObject(i);
 
@@ -173,29 +174,56 @@
                             data.editor.putInt("quiz", Integer.parseInt(object.getString("quiz")));
                             data.editor.putInt("bonus", Integer.parseInt(object.getString("bonus")));
                             // commit writes synchronously, so the values are stored before
-                            // MainActivity is started.
-                            data.editor.commit();
+                            // MainActivity is started. If the write fails the user stays here
+                            // instead of entering the app without a saved account.
+                            if (!data.editor.commit()) {
+                                Toast.makeText(LoginActivity.this, "Could not save your account on this device, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Toast.makeText(LoginActivity.this, "Login success", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
                         }
+                        if (data_login.length() == 0) {
+                            Toast.makeText(LoginActivity.this, "No account data was returned, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }else if (status_login.equals("failed")){
                         dialog.dismiss();
                         Toast.makeText(LoginActivity.this, "Invalid email or password", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other status would otherwise leave the progress dialog on screen.
+                        dialog.dismiss();
+                        Toast.makeText(LoginActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
                     Toast.makeText(LoginActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number would otherwise crash the screen.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    Toast.makeText(LoginActivity.this, "Account data from server is invalid, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog and shows no message.
+                // A network or HTTP error closes the dialog and tells the user what went wrong.
                 dialog.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please check your network and try again";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond, please try again";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again later";
+                } else {
+                    message = "Could not reach the server, please try again";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
